The fragment that shows the get-active sign spells out the activity level argument in three places: once where it is stored and twice where it is read back. Each use repeats the same string literal, and the title text also does the lookup from stored number to level inside one long expression. A typo in any copy would compile and quietly select the wrong level. We want the argument's key, and the way it is read back, each defined once, with titles, default value, failures and the stored argument staying exactly as they are today.

The chosen level travels through the fragment arguments as an integer. newInstance puts activityLevel.ordinal() under the literal "ACTIVITY_LEVEL", getTopText reads that literal to find the title, and getDefaultValueResId reads it again and returns the number. So one small contract between writer and readers is written out three times, with only a comment in newInstance tying the pieces together.

The weakness lies in how Bundle treats an unknown key. getInt with a key that is absent returns 0 and does not fail. If someone misspells or renames the literal in one place, the compiler accepts it and the screen shows whichever level comes first in ActivityLevel. The two readers could even disagree, with the title describing one level and the default value belonging to another. Nothing does this today, since all three literals match, but the code offers no help in keeping it that way.

The cure is a private constant for the key and one private method that reads the ordinal from the arguments. On top of that sits a second small method that turns the ordinal into an ActivityLevel. getTopText then asks for the level and its title resource, and getDefaultValueResId asks for the ordinal. The dense expression in getTopText shrinks to a lookup, a getString and the lowercasing, which is all that method should care about.

I considered having a single accessor that returns the ActivityLevel and letting getDefaultValueResId call ordinal() on it. That is shorter, but it changes an edge case: getDefaultValueResId currently hands back the raw number without indexing the enum, so an out-of-range value does not throw there. Routing it through the enum would add an exception. Storing the enum itself as a serializable, or by name, would remove the dependence on declaration order, but it changes the type of the stored argument. The platform keeps fragment arguments with saved state, so a restored fragment could then hold the old form. Both are behaviour changes that a tidy-up should not carry.

Take a level whose ordinal is 1. Today newInstance stores 1, getTopText evaluates ActivityLevel.values()[1] and lowercases its title, and getDefaultValueResId returns 1. Afterwards the same 1 is stored under the same key, the level accessor indexes values() with 1, and the default value is still 1. Now take a stored 99, assuming the enum has far fewer constants. Today getTopText throws ArrayIndexOutOfBoundsException while getDefaultValueResId returns 99, and both outcomes remain. A fragment created without any arguments fails with a NullPointerException in either reader, before and after.

The key's text has to stay "ACTIVITY_LEVEL", for the same saved-state reason, and I want a short comment on the constant to say so. The signature of newInstance stays too: GetActiveLevelListFragment passes it a level and places the result in its container, and that call needs no adjustment. The new methods are private, so nothing outside the class gains anything to depend on. I give them names with "Stored" in them, partly for meaning and partly because a plainer name would be more likely to clash with something inherited from the parent fragment.

Some comments need to move with the code. The one in newInstance says that getTopText and getDefaultValueResId both read the key, which stops being true, so it should point at the single reader. The warning about an out-of-range ordinal belongs beside the array access, while the remark about the default locale stays with the lowercasing. The class summary should mention the step from stored ordinal to level. getDefaultValueResId also deserves a remark, because despite its name it returns the ordinal; that is probably what the parent expects, and I leave the value alone.

A test should pin the round trip: for every ActivityLevel constant, build the fragment with newInstance and check that the arguments hold its ordinal under "ACTIVITY_LEVEL", that getDefaultValueResId returns that ordinal, and that the top text contains the lowercased title. One more case with an out-of-range ordinal would fix the difference between the two readers, which is the detail a later simplification is most likely to lose.

@@ -1,6 +1,7 @@
 /*
  * Shows a sign screen for the get-active goal at a chosen activity level. newInstance stores the
- * level in the fragment arguments, and getTopText turns it back into the level's title.
+ * level in the fragment arguments, getStoredLevel turns it back into the enum constant, and
+ * getTopText shows that level's title.
  * configureSignView fills the sign with the energy-expenditure symbol, a no-value placeholder and
  * the unit for the current locale. onCreate, after injection, requests the user's targets without
  * cache. onSuccess then overwrites the major text when an energy-expenditure target is returned,
@@ -28,6 +29,10 @@
 
 public class ActiveLevelSignFragment extends SignViewFragment implements ApiCallback<UserTargets> {
 
+    // Key of the argument that holds the chosen level. Arguments are kept with the saved state of
+    // the fragment, so the text of the key has to stay as it is.
+    private static final String ARG_ACTIVITY_LEVEL = "ACTIVITY_LEVEL";
+
     SettingsPrefs userSettings;
     AuthTokenStore authTokenStore;
     DeviceInfo localeHelper;
@@ -36,9 +41,9 @@
         ActiveLevelSignFragment signFragment = new ActiveLevelSignFragment();
         Bundle args = new Bundle();
         // The level is stored as its ordinal, so reordering the ActivityLevel constants changes
-        // which level a stored argument reads back as; getTopText and getDefaultValueResId both
-        // read this key.
-        args.putInt("ACTIVITY_LEVEL", activityLevel.ordinal());
+        // which level a stored argument reads back as; getStoredLevelOrdinal is the only reader
+        // of this key.
+        args.putInt(ARG_ACTIVITY_LEVEL, activityLevel.ordinal());
         signFragment.setArguments(args);
 
         return signFragment;
@@ -62,9 +67,9 @@
 
     @Override
     protected CharSequence getTopText() {
-        // An ordinal outside the enum's range throws ArrayIndexOutOfBoundsException. The title is
-        // lowercased with the default locale before it is placed into the format string.
-        String screenName = getString(ActivityLevel.values()[getArguments().getInt("ACTIVITY_LEVEL")].getTitleRes()).toLowerCase();
+        // The title is lowercased with the default locale before it is placed into the format
+        // string.
+        String screenName = getString(getStoredLevel().getTitleRes()).toLowerCase();
         return String.format(getString(R.string.activity_goal_will_be_to_burn_actively_text), screenName);
     }
 
@@ -111,7 +116,18 @@
 
     @Override
     protected int getDefaultValueResId() {
-        return getArguments().getInt("ACTIVITY_LEVEL");
+        // This is the ordinal of the level, not a resource id. It is passed on as stored, without
+        // going through getStoredLevel, so an ordinal outside the enum's range does not throw here.
+        return getStoredLevelOrdinal();
+    }
+
+    private ActivityLevel getStoredLevel() {
+        // An ordinal outside the enum's range throws ArrayIndexOutOfBoundsException.
+        return ActivityLevel.values()[getStoredLevelOrdinal()];
+    }
+
+    private int getStoredLevelOrdinal() {
+        return getArguments().getInt(ARG_ACTIVITY_LEVEL);
     }
 
     @Override
